Every link a user adds to a page lands in exactly the same spot. When several are added in a row, each new one completely covers the one before it, so it looks as if the earlier link has vanished until the top one is dragged away. Successive links on a page should be placed so that the previous one stays partly visible and can be grabbed. The first link on a page must appear where it does today, links must keep their size, and no link may be pushed off the page by this.

The position of a new link comes from two things: a horizontal centre worked out from PageLayout.scaledWidth, and a constant top edge of 260. The box is always 100 by 80. Nothing in that calculation depends on what has already been added to the page, so two links added one after the other get the same rectangle, and the second hides the first entirely.

With a scaledWidth of 600 the present code gives x = (600 - 100) / 2 = 250, so the rectangle is (250, 260, 100, 80). A second link on that page gets (250, 260, 100, 80) again, and so does a tenth. The user has to drag the top one away to discover that the others still exist. Since the new item is also selected straight away, there is little hint that anything lies underneath.

The usual answer is a cascade: each further link is shifted by a small amount from the last. I choose 20 units in both directions. Against a box of 100 by 80 that leaves a strip of the previous link uncovered along two sides, wide enough to see and to click, while the links still sit close together as a group.

The direction needs some thought. The familiar cascade runs down and to the right, but the only page measure this code works with is the width. The bottom edge of the page is not part of the calculation, so stepping downwards could carry a link past it on a low page without my being able to tell. Going up and to the left avoids that, because I can bound both coordinates by zero. The starting x and the starting top are then exactly the room there is.

That gives a simple limit. The number of steps is the smaller of x and 260, divided by 20, and once they are used up the cascade starts over at the first position. With scaledWidth 600 the smaller value is 250, which gives 12 steps. The first link is at (250, 260), the second at (230, 240), and the thirteenth at (10, 20). The fourteenth returns to (250, 260). It may cover the first link again, but by then there is a visible trail of others, and keeping it on the page matters more.

Narrow pages work out of the same formula. With scaledWidth 200, x is 50 and two steps fit, so the left edges run 50, 30, 10 and then return to 50. If the width were 80, x would be -10 today, and I do not want a negative number to reach the remainder. Clamping the room at zero leaves a single position, so every link there stays at (-10, 260), which is what happens now.

To know which position comes next I need to know how many links the page has received. Asking the page for its items and testing for real overlap would be more exact, but it would rest on a way of listing items and reading their bounds that this action does not use today and that I would have to check first. Counting the links as they are placed needs nothing beyond what is already at hand, and it solves the case that actually hurts, which is adding several in a row.

The count has to be kept per page. A single counter would make the first link on a fresh page appear shifted just because another page had received a few, and that would break the wish to keep the first position as it is. A map from page to number does it, with weak keys so that remembering a page does not keep it in memory after its project is closed. The values are plain integers and hold no reference back to the page.

I also want the count shared between instances of the action. AddVideoAction calls addLink(5) on a link action of its own choosing, while the main frame and the link options panel obtain theirs through ActionFactory. Whether these are the same object still has to be checked, so a static map is the safer choice: a video link added after an ordinary one steps away from it in either case. The type plays no part in the position today and will play none afterwards.

The moment of counting matters too. A link should count only when it has really gone onto the page, so a cancelled dialog or an apply that returns false must not leave a gap in the cascade. I therefore count directly after addItem. Doing it later would be wrong in the other direction: if initialize failed, the item would probably be on the page already, and the next link would land right on top of it. For the same reason the rectangle is worked out from the count as it stands before the new link is included.

The page used for counting should be the one that receives the item, which is what getPage returns for the new link. That means asking for it just before the bounds are set and not just after. I expect this to be a plain getter, so the swap should have no effect. The map also relies on a page being found again under the same key, which holds if Page keeps the default identity comparison, as it probably does. If it did not, a missed lookup would merely give the first position, as today.

There are limits I accept. The count lives only as long as the program runs, so the first link added after reopening a project goes to the first position even if an older one sits there. Undoing or deleting a link does not lower the count, so the next one is placed a step further along than strictly needed. That is harmless, since it still lands on a valid spot.

A test should fix scaledWidth at 600 and pin down the first, second, thirteenth and fourteenth rectangles on one page, then check that a second page starts at (250, 260) regardless. It should also show that a cancelled dialog does not advance the position, that two instances of the action continue one cascade, and that widths of 200 and 80 give the values above. The description at the top of the class and the one on addLink need to mention the stepping, because callers will notice it.

@@ -3,7 +3,8 @@
  * actionPerformed records the event before delegating to BaseAction, and perform reads the link
  * type back from that event's action command, so perform relies on actionPerformed having run
  * first. The new item is placed, selected and posted as an undoable edit, and the project and page
- * are marked modified.
+ * are marked modified. Each further link on a page is placed one step up and to the left of the one
+ * before it, so that it does not hide that link.
  */
 package com.gallarel.actions;
 
@@ -22,6 +23,8 @@
 import java.awt.Cursor;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -30,12 +33,24 @@
 import org.jdesktop.fuse.ResourceInjector;
 
 public class AddLinkAction extends BaseAction {
+	/* size of the box that a new link gets */
+	private static final int LINK_WIDTH = 100;
+	private static final int LINK_HEIGHT = 80;
+	/* top edge of the first link placed on a page */
+	private static final int FIRST_TOP = 260;
+	/* distance, both across and up, between one link and the next on the same page */
+	private static final int CASCADE_STEP = 20;
+
 	@InjectedResource(key="TB_addLink")
 	private ImageIcon largeIcon;
 	@InjectedResource(key="MB_addLink")
 	private ImageIcon smallIcon;
 
 	private ActionEvent lastEvent;
+
+	// Number of links placed on each page since the program started. The map is static so that all
+	// instances of this action continue the same cascade, and weak so that it keeps no page alive.
+	private static final Map<Page, Integer> placedLinks = new WeakHashMap<Page, Integer>();
 	
 	public AddLinkAction() {
 		super(Messages.get("Item_AddLink"));
@@ -62,7 +77,8 @@
 	}
 	
 	/**
-	 * Add a new link
+	 * Add a new link. The first link on a page is centered horizontally. Each one after it is moved
+	 * a step up and to the left, and the positions start over when no further step fits on the page.
 	 * @param type type of link to add
 	 */
 	public final void addLink(int type) {
@@ -87,15 +103,14 @@
 			/* create the new link object */
 			LinkItem newPicture = new LinkItem(page);
 			if (dialog.apply(newPicture) == true) {
-				/* place the link horizontally centered on the page */
-				int x = (PageLayout.scaledWidth - 100) / 2;
-				// The box is 100 by 80 at a fixed y of 260. With scaledWidth 600, x = (600 - 100)
-				// / 2 = 250.
-				Rectangle bounds = new Rectangle(x, 260, 100, 80);
 				if (newPicture != null) {
-					newPicture.setBounds(bounds);
 					Page parentPage = newPicture.getPage();
+					/* place the link clear of the one added before it */
+					newPicture.setBounds(nextBounds(parentPage));
 					parentPage.addItem(newPicture);
+					// Counted as soon as the page holds the link, so that the next one moves on even
+					// when a later step fails.
+					placedLinks.put(parentPage, countPlaced(parentPage) + 1);
 					newPicture.initialize(app.getCanvas());
 					app.getCanvas().selectOnly((Item) newPicture);
 					app.getSettings().setDocument(newPicture);
@@ -120,4 +135,31 @@
 		app.refresh();
 	}
 	
+	/**
+	 * Find the place for the next link on a page. The links go up and to the left because those
+	 * edges of the page are at 0, while its height is not known here.
+	 * @param page page that receives the link
+	 * @return bounds for the new link
+	 */
+	private static Rectangle nextBounds(Page page) {
+		int x = (PageLayout.scaledWidth - LINK_WIDTH) / 2;
+		// Steps that fit before the box crosses the left or the top edge. With scaledWidth 600,
+		// x = (600 - 100) / 2 = 250 and 250 / 20 = 12 steps. A page narrower than the box has none.
+		int steps = Math.max(0, Math.min(x, FIRST_TOP)) / CASCADE_STEP;
+		int offset = (countPlaced(page) % (steps + 1)) * CASCADE_STEP;
+		
+		return new Rectangle(x - offset, FIRST_TOP - offset, LINK_WIDTH, LINK_HEIGHT);
+	}
+	
+	/**
+	 * Tell how many links have been placed on a page so far
+	 * @param page page to look up
+	 * @return number of links, 0 for a page that has received none
+	 */
+	private static int countPlaced(Page page) {
+		Integer placed = placedLinks.get(page);
+		
+		return placed == null ? 0 : placed.intValue();
+	}
+	
 }
